When a drug alarm fires, the receiver shows the reminder first and sets the next daily or weekly alarm afterwards, in one straight run. If showing the reminder fails for any reason, the next alarm is never set, so a single failed reminder silently ends the whole series for that medicine. Please rework the handling so that the reminder and the next alarm are separate steps, with all reminders posted in one place, and a failed reminder no longer costs the user the following ones. The failure itself must still surface, and alarms that work today must behave as before.

The handler does two jobs in a row. It reads the drug and the `time_count_key` index, posts a notification that depends on the action, and then goes on to read `repeating_type_key` and set the next alarm. Each alarm is re-armed only when the previous one is handled, so the series depends on control reaching that second part every time.

Nothing protects that path today. `intent.action!!` throws when the action is null, and both notification helpers call `context.getString` and `MazbootNotificationManager.notifyDrugAlert`, either of which may throw. Any such exception leaves `handleDrugAlarmAction` before the repeat extras are read. The user loses that reminder, and probably every later one too, unless some other code sets the alarm again. For a medicine reminder that is a poor trade, because the second loss is invisible and lasts much longer than the first.

The drug itself is a different matter. `bundle_key` and its `drug` entry are forced non-null at the top, and `DrugAlarm` needs the drug in order to schedule anything. If either is missing, nothing can be re-armed, so I leave those lines ahead of both steps and they keep throwing as they do now. The existing comment there, which says the throw comes before anything is shown or rescheduled, therefore stays true.

For the rest I split the body into `showReminder` and `rearmAlarm`, and call them from a `try` and its `finally`. The obvious alternative is to re-arm first and notify second. That would also survive a failed reminder, but it changes the order in which two other components are called on every successful alarm. I would then have to check that `DrugAlarm` picks the following occurrence correctly when it is asked slightly earlier, and that it does not touch notifications. The `finally` form keeps the present order when all goes well and differs only when the reminder step throws.

I also consider catching the exception and writing it to the log. That would hide a real fault: the receiver would appear to have worked although no reminder was shown. With `finally` the exception still leaves `onReceive`, as it does now, but only after the next alarm has been requested. If re-arming throws as well, its exception replaces the one from the reminder. I accept that, since a series that cannot be re-armed is the more serious of the two problems.

One detail needs care. The weekly branch returns early when `day_key` is absent and the default of -1 comes back. If that code stood directly inside the `finally` block, the `return` would discard the pending exception and the failure would vanish. Because the code lives in its own function, the `return` leaves only `rearmAlarm`, and the exception carries on. This is easy to break by inlining the function later, so I put the reason into the comment beside the `return`.

The reminder step can shrink at the same time. `notifyDrugTimeSnoozed` and `notifyDrugTimeToTake` build the same call and differ only in the tag, `drug_time_to_take_snoozed` against `drug_time_to_take`, and in the order of their own parameters. A single `notifyDrug` that receives the tag gives the step one exit to the notification manager, and `showReminder` is left with choosing the tag and the count. The two prefix checks stay as separate `if` statements, because no action string can start with both prefixes and there is nothing to gain from restructuring them.

Take a weekly alarm whose action starts with `alarm_drug_time_to_take_action`, with `day_key` 3 and a time present, and suppose `notifyDrugAlert` throws. Under the present lines the exception leaves at once and `setRepeatingWeeklyAlarm` is never called. Under the new lines `rearmAlarm` runs first and calls `setRepeatingWeeklyAlarm` with day 3, and then the same exception leaves the receiver. If `notifyDrugAlert` succeeds, both versions post with the tag `drug_time_to_take` and a snooze count of 0, and then re-arm.

For the snooze action the results must not move. A `snooze_count` of 2 is not greater than 2, so it posts with `drug_time_to_take` and the count 2, before and after. A `snooze_count` of 3 posts with `drug_time_to_take_snoozed` and the count 3, again in both versions. A missing count still reads as 0 and gives the ordinary tag. `NotificationsTest` passes saved intents straight to `onReceive`, and the entry point keeps its signature and stays synchronous, so those calls need no change.

A test for the new guarantee does not have to make the notification manager fail. An intent with a valid drug bundle, a weekly type, a time and a day, but no action, throws at `intent.action!!` inside the reminder step. The test should expect that exception to reach the caller and then find the next alarm scheduled. A second case without `day_key` should still see the exception and find no alarm, which pins the early `return`. Snooze counts 2 and 3 are worth fixing as the boundary for the tag.

@@ -1,8 +1,9 @@
 /*
  * Handles drug alarm broadcasts: it unpacks the drug and slot index from the intent, posts a
  * take-now or snoozed notification depending on the action and snooze count, then re-arms the next
- * daily or weekly alarm through DrugAlarm. The notification step runs before rescheduling, and
- * both read the same intent extras.
+ * daily or weekly alarm through DrugAlarm. The notification step runs before rescheduling, but
+ * rescheduling happens even when the notification step throws, so one failed reminder does not
+ * end the series.
  */
 package com.velnonix.domain.alarm
 
@@ -31,20 +32,30 @@
 		val bundle = intent.getBundleExtra("bundle_key")!!
 		val drug = bundle.getParcelable<Parcelable>("drug")!! as Drug
 		val timeCount = intent.getIntExtra("time_count_key", 0)
+		// Each alarm is only set again while the previous one is handled, so the next one is
+		// armed even if the reminder fails. The failure itself still leaves the receiver.
+		try {
+			showReminder(context, intent, drug, timeCount)
+		} finally {
+			rearmAlarm(intent, drug, timeCount)
+		}
+	}
+
+	private fun showReminder(context: Context, intent: Intent, drug: Drug, timeCount: Int) {
 		// Actions are matched by prefix, so action strings with a suffix still match; the two
 		// checks are independent of each other.
 		if (intent.action!!.startsWith("alarm_drug_time_to_take_action")) {
-			notifyDrugTimeToTake(context, timeCount, drug, 0)
+			notifyDrug(context, drug, timeCount, "drug_time_to_take", 0)
 		}
 		if (intent.action!!.startsWith("alarm_drug_snooze_action")) {
 			val snoozeCount = intent.getIntExtra("snooze_count", 0)
 			// After more than two snoozes the snoozed notification is shown instead
-			if (snoozeCount > 2) {
-				notifyDrugTimeSnoozed(context, drug, timeCount, snoozeCount)
-			} else {
-				notifyDrugTimeToTake(context, timeCount, drug, snoozeCount)
-			}
+			val reminderTag = if (snoozeCount > 2) "drug_time_to_take_snoozed" else "drug_time_to_take"
+			notifyDrug(context, drug, timeCount, reminderTag, snoozeCount)
 		}
+	}
+
+	private fun rearmAlarm(intent: Intent, drug: Drug, timeCount: Int) {
 		// A missing type becomes empty, which matches neither branch, so no alarm is re-armed; a
 		// missing time skips both rescheduling and the log.
 		val type = intent.getStringExtra("repeating_type_key") ?: ""
@@ -57,7 +68,8 @@
 				"weekly" -> {
 					val dayOfWeek = intent.getIntExtra("day_key", -1)
 					// -1 is the default when no day was passed; returning here also skips the log
-					// line.
+					// line. It must only leave this function: a return placed directly in the
+					// caller's finally block would swallow a reminder failure.
 					if (dayOfWeek == -1) return
 					DrugAlarm.setRepeatingWeeklyAlarm(timeCount, dayOfWeek, time, drug)
 				}
@@ -66,12 +78,12 @@
 		}
 	}
 
-	private fun notifyDrugTimeSnoozed(context: Context, drug: Drug, timeCount: Int, snooze: Int) {
-		// Unlike notifyDrugTimeToTake, this passes the "drug_time_to_take_snoozed" tag; the other
+	private fun notifyDrug(context: Context, drug: Drug, timeCount: Int, reminderTag: String, snooze: Int) {
+		// Take-now and snoozed reminders differ only in the tag and the snooze count; the other
 		// arguments are built the same way.
 		MazbootNotificationManager.notifyDrugAlert(null,context.getString(R.string.time_to_take_drug),
 		                                           drug.title,
-		                                           "drug_time_to_take_snoozed",
+		                                           reminderTag,
 		                                           drug.id.toString(),
 		                                           "0",
 		                                           "",
@@ -79,17 +91,6 @@
 		                                           snooze,null)
 	}
 
-	private fun notifyDrugTimeToTake(context: Context, timeCount: Int, drug: Drug, snoozeCount: Int) {
-		MazbootNotificationManager.notifyDrugAlert(null,context.getString(R.string.time_to_take_drug),
-		                                           drug.title,
-		                                           "drug_time_to_take",
-		                                           drug.id.toString(),
-		                                           "0",
-		                                           "",
-		                                           timeCount,
-		                                           snoozeCount,null)
-	}
-
 	private fun logD(msg: String) {
 		Log.d(TAG, msg)
 	}
